Clicking an animated view on this screen leaves it permanently altered. Two views stay at under a third of their size, one stays enlarged and faded, and one stays shifted 144 pixels right and 81 down. Coming back from another screen shows shrunken or displaced controls, and a second click plays no animation because the view already sits at its target. Each animated view should settle back to full size, full opacity and its laid-out position shortly after its click animation finishes, and every later click should animate again. The existing animation amounts and durations should stay as they are.

The click handlers animate the clicked view with ViewPropertyAnimator and then leave it there. launchView goes to a scale of 0.28402352, relaunchView to 0.27339232, storageView to an alpha of 0.77366364 and a scale of 1.7293906, and deleteView to a translation of 144 by 81. Each of these chains ends in a plain start(), with nothing attached that would undo the result, so the final frame of the animation becomes the lasting look of the view.

The second half of the problem is that scaleX, alpha, translationX and their companions take absolute targets, not amounts to add. Once a view sits at its target, the next click asks it to go where it already is. The animator still runs for its duration, but the distance to cover is zero, so the user sees nothing. Feedback that was presumably meant for every click works only for the first one after the screen is created.

Take launchView at 100 pixels wide. Today the first click shrinks it to about 28 pixels over 686 ms and it stays at 28. On the second click the scale runs from 0.28402352 to 0.28402352, which is no movement at all. The tap target also stays tiny: scaling a view scales the area that receives touches, so a control of 28 pixels is harder to hit than the one that was laid out.

With the change, the same first click still shrinks the view to about 28 pixels over 686 ms, and then a 200 ms animation takes it back to 100. At rest its scale is 1 again, so a second click covers the full distance once more. For deleteView, translationX goes from 0 to 144 and back to 0, and the next click starts from 0 instead of from 144.

I considered resetting the views in onResume, since launchView and relaunchView both animate around the start of another activity. That would cover the trip back from a new screen, but not a view that changes while this screen stays in front, and it splits the behaviour between the handlers and a lifecycle method that has to know which views to repair. Resetting at the start of each click is the other obvious option. It would make the animation replay, but the view would still look wrong between clicks, which is the more visible half of the fault.

An end action fits better. withEndAction belongs to the animator these handlers already use, and starting a follow-up animation on the same view from it is a documented use. The way back is then tied to the animation that caused the displacement, and no state has to be kept anywhere. All four views need the same thing, so I put it in one small method, returnToRest, which takes the view and hands back the Runnable to attach.

storageView needs some care because one click starts two animations on it: the fade over 750 ms and the growth over 143 ms. They touch different properties and run side by side. If I attached the action to the growth, the return would begin while the fade was still under way, and its alpha target of 1 would take over from the fade early. So the action goes on the fade, which is the longer of the two. By the time it fires, the growth has finished, and the single return animation undoes both.

That is also why returnToRest names every property that any of these handlers changes: both scales, alpha and both translations. For a view that was only scaled, the alpha and translation targets equal the current values and those parts do nothing. One list avoids a separate variant per handler, and it matters for storageView, where the fade's action has to restore the scale as well.

A quick second click must not leave a stray return behind. When a new animation takes over the properties of a running one, ViewPropertyAnimator cancels the old animation, and a cancelled animation does not run its end action. Clicking launchView again 300 ms into the shrink therefore drops the first return, and only the newer animation brings the view back. A click during the 200 ms return takes the scale over from wherever it stands, shrinks the view again and then returns it in the usual way. The return itself carries no end action, so it cannot set off a loop.

The resting values are 1 for scale and alpha and 0 for translation, the platform defaults. This assumes that the layout gives these views no scale, alpha or translation of its own. That is probably so, but it is worth a check of the layout, because a view declared at half opacity would end up fully opaque. Recording the values at click time would be worse, since a click in the middle of an animation would record a half-changed view and make that its permanent state.

Callers notice only the return: the existing targets and the durations of 686, 750, 143, 541 and 456 ms are kept, and each click now has 200 ms of movement after its longest animation. The statements next to the animations keep their order, because withEndAction only registers a Runnable and does not block the handler. If the user has turned system animations off, the view should jump to its target and straight back, which still leaves it in the right place. The comments beside the animations and the description at the top of the file need to mention the return, or they would suggest that the altered look is meant to last.

A test should click each of the four views, let the animations run out, and check that scaleX, scaleY and alpha are 1 and both translations are 0. It should then click again and check that the view leaves those values before returning. Two further cases are worth pinning down: a second click halfway through an animation, which must still finish at rest, and storageView shortly after 143 ms, where the scale should be about 1.73 while the alpha is still falling, which shows that the return waits for the fade.

@@ -6,7 +6,9 @@
  * one pattern: an inline SQLiteOpenHelper creates a single name/value table on first open, one
  * statement runs, and a finally block closes the database and then the helper. The handlers share
  * no fields; they touch only the files directory, their own database files and the views they
- * capture.
+ * capture. Four of the handlers animate the clicked view towards a fixed target; when the longest
+ * animation of a click ends, returnToRest brings that view back to full size, full opacity and its
+ * laid-out position.
  */
 package com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx;
 
@@ -58,8 +60,14 @@
         startActivity(intent);
 
         // startActivity returns at once, so this shrink to about 28% runs while the new screen is
-        // launching; a 100-pixel-wide view ends near 28 pixels over 686 ms.
-        launchView.animate().scaleX(0.28402352f).scaleY(0.28402352f).setDuration(686).start();
+        // launching; a 100-pixel-wide view gets near 28 pixels over 686 ms and then grows back, so
+        // it is at full size again for the next click.
+        launchView.animate()
+            .scaleX(0.28402352f)
+            .scaleY(0.28402352f)
+            .setDuration(686)
+            .withEndAction(returnToRest(launchView))
+            .start();
 
         String timestamp = String.valueOf(new Date().getTime());
         long currentTimeMillis = System.currentTimeMillis();
@@ -85,7 +93,12 @@
 
           // Fades the view to about 77% opacity over 750 ms; the scale animation started at the
           // end of this handler changes other properties, so both run together.
-          storageView.animate().alpha(0.77366364f).setDuration(750).start();
+          // The fade is the longer of the two, so it carries the end action that undoes both.
+          storageView.animate()
+              .alpha(0.77366364f)
+              .setDuration(750)
+              .withEndAction(returnToRest(storageView))
+              .start();
 File file = new File(getFilesDir(), "jdmuxvjlwcqvzqi.txt");
 
             // The reader is opened only when the file exists and is closed right away, so nothing
@@ -166,7 +179,8 @@
     }
 // Constructing a File only builds a path; nothing is created on disk.
 File newFile = new File(getFilesDir(), "wjwzbljnczzgjwkqkzyayhw.txt");
-          // Grows the view to about 173% over 143 ms, alongside the fade started above.
+          // Grows the view to about 173% over 143 ms, alongside the fade started above. It stays
+          // at that size until the fade ends, whose end action also undoes this growth.
           storageView.animate().scaleX(1.7293906f).scaleY(1.7293906f).setDuration(143).start();
       }
     });
@@ -236,8 +250,14 @@
         }, 647);
           "LkmUG3ianTH4XFQBroqjgvASE3ttzG58".replace('s', 'k');
           File newFile = new File(getFilesDir(), "xwvsuktoiltxsqzcvivjl.txt");
-           // Moves the view 144 pixels right and 81 down over 541 ms.
-           deleteView.animate().translationX(144.0f).translationY(81.0f).setDuration(541).start();
+           // Moves the view 144 pixels right and 81 down over 541 ms, then back to its laid-out
+           // position, so the next click has the same distance to cover.
+           deleteView.animate()
+               .translationX(144.0f)
+               .translationY(81.0f)
+               .setDuration(541)
+               .withEndAction(returnToRest(deleteView))
+               .start();
           File file1 = new File(getFilesDir(), "fsxutwdcisidjxhuriamlvh.txt");
 
             // Same open-if-present-then-close pattern as in the storage handler, on a different
@@ -307,7 +327,13 @@
         dbHelper.close();
     }
           // The shrink to about 27% starts after the start request is sent.
-          relaunchView.animate().scaleX(0.27339232f).scaleY(0.27339232f).setDuration(456).start();
+          // After 456 ms the end action lets the view grow back to full size.
+          relaunchView.animate()
+              .scaleX(0.27339232f)
+              .scaleY(0.27339232f)
+              .setDuration(456)
+              .withEndAction(returnToRest(relaunchView))
+              .start();
       }
     });
 
@@ -394,6 +420,34 @@
   }
 
   /**
+   * Makes the action that brings an animated view back to its resting look. The click animations
+   * all run to fixed targets, so a view left at its target would stay small, faded or shifted, and
+   * a later click would have nothing left to animate.
+   *
+   * <p>An end action is skipped when its animation is cancelled, so a click that takes over a
+   * running animation also drops the earlier return; the view comes back after the last click.
+   *
+   * @param view the view to bring back
+   * @return an action to pass to withEndAction on the longest animation of the click
+   */
+  private Runnable returnToRest(final View view) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // Lists every property the handlers animate; those already at rest do not move.
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(200)
+            .start();
+      }
+    };
+  }
+
+  /**
    * Upper-cases a literal into a local and returns nothing; it has no effect on the views or
    * files.
    */
